The find-user-city screen starts on a placeholder view state and cannot tell it apart from a state built from real data. Let the screen ask whether real data has arrived yet, so it can hold back content or animations until then. Existing view state behaviour must stay the same.

`viewStates` starts as `ViewState.initial` so that Compose has something to draw, and the subscriber later overwrites it with each state built from a snapshot. Both go through the same `MutableState<ViewState>`, and nothing records which of the two it currently holds. A composable that wants to delay an entrance animation, or avoid treating the placeholder as a real result, has nothing reliable to check.

The screen could compare `viewStates.value` with `ViewState.initial`, but that fails when the first snapshot happens to map to a state equal to the initial one: real data has arrived, yet the comparison still says it has not. Making `viewStates` nullable would express the difference, but it would change the type that the screen probably reads today. I prefer a separate boolean next to `viewStates`. Its backing field is a private `MutableState<Boolean>`, so composables that read it recompose when it flips, and the public property is a plain getter, so the screen cannot set it.

The subscriber is the right place to set the flag, because it already runs on the main thread and is where the placeholder gets replaced. I set it right after `viewStates.value`, so code on the main thread never sees true while the placeholder is still there. Later snapshots write true again, which changes nothing, because `mutableStateOf` compares values structurally by default. The flag lives in the ViewModel beside `viewStates`, so a recreated view finds the last state and a true flag together.

Before any snapshot, `viewStates.value` is `ViewState.initial` and the new property gives false. If the first snapshot maps to some state A, `viewStates.value` becomes A, as it does now, and the property gives true. If it maps to a state equal to `ViewState.initial`, the present lines leave the screen with no visible difference, while the property still turns true. A test should pin down the false value before the first emission, the true value after it including this equal-state case, and that a second emission keeps it true.

@@ -46,10 +46,23 @@
 
     /**
      * Starts as ViewState.initial, so the screen has something to draw before the first snapshot.
+     * Use [isFirstSnapshotReceived] to tell that placeholder from a state built from a snapshot.
      */
     val viewStates: MutableState<ViewState> = mutableStateOf(
         value = ViewState.initial
     )
+
+    private val firstSnapshotReceived: MutableState<Boolean> = mutableStateOf(
+        value = false
+    )
+
+    /**
+     * False while viewStates still holds the placeholder, true from the first snapshot on. It is
+     * kept when the view is recreated and never goes back to false. A composable that reads it
+     * is recomposed when it changes.
+     */
+    val isFirstSnapshotReceived: Boolean
+        get() = firstSnapshotReceived.value
 
     private val _viewActions = MutableLiveData<ViewModelSingleEvent<ViewAction>>()
     val viewActions: LiveData<ViewModelSingleEvent<ViewAction>> = _viewActions
@@ -89,6 +102,8 @@
             .subscribe {
                 logger.d(">>> viewState: $it")
                 viewStates.value = it
+                // Set after the state itself, so that true never goes with the placeholder.
+                firstSnapshotReceived.value = true
             }
 
         compositeDisposable += useCase.output.viewActionsFlow
